If the server's prize list contains a null entry, the lottery wheel goes out of step with itself. Every entry still gets a slice, a colour and a title slot, but the null entry gets no icon. Every later icon therefore slides one slice earlier, and the last slice has none. The null entry's title is also left empty. The draw still maps the won prize to its index in the full list, so the wheel can stop on a slice whose icon is a different prize.

Wanted: only real prizes appear as slices, each with its own icon and title. The wheel should always stop on the slice of the prize the server awarded.

Today initWheelPan sizes the wheel from the full prize list. size is info.mWheelPrizes.size(), and allColors and allDeses are arrays of that length. Inside the loop, a null WheelPrize skips both the bitmap and the title. The colour array and the typeNum given to the builder count every entry, while the bitmap list counts only the non-null ones. The same slice index therefore means different prizes in the icon list and in the title array. After a null entry, the icon at slice i belongs to prize i+1. Depending on how WheelSurfView indexes its icons, the last slice either draws nothing or probably runs past the end of the list. The null title is probably no better once the view measures or draws text.

The draw side uses the full list as well. findPositionAndWheelStart walks mWheelInfo.mWheelPrizes, skips nulls, and returns the raw index of the matching id. rotateBefore then computes mWheelInfo.mWheelPrizes.size() - stopPosition + 1. So the stop index and the slice count both include the null entry. They match the title and colour arrays, but not the icons the user actually sees.

Take the prizes A (id 7), null, B (id 3), C (id 9). Today the wheel has four slices, with titles A, null, B, C and icons for A, B, C only. Slice 1 shows B's icon and slice 2 shows C's icon. A draw of id 9 gives index 3 and startRotate(4 - 3 + 1 = 2). The wheel lands on the slice titled C, which sits under no icon or the wrong one.

A null entry has nothing to draw and nothing to win, so it should not be a slice at all. I want one list of the non-null prizes in server order, built once when the wheel is set up. The slice colours, titles, icons, typeNum, the id search and the startRotate value should all come from that list. With the example above, the wheel has three slices, A, B and C, each with its own icon and title. A draw of id 9 finds index 2 and gives startRotate(3 - 2 + 1 = 2). The value happens to match today's, but it now counts against three real slices, and slice 2 really shows C.

Another option is to keep a slice for the null entry with the fallback gift icon. getDrawableInWheel already returns that for a null prize. But that slice would still need a title, and it would offer a "prize" the server can never award. Anything I put there would be made up. Dropping the entry is the honest choice. It also keeps the three arrays equal in length without special cases.

I do not want to rewrite the model's list in place. mWheelInfo stays as the raw reply, since its presence is still what findPositionAndWheelStart and wheelStart(int, WheelResult) check. The filtered list becomes its own field, starting empty. initWheelPan fills it only after it has found at least one real prize, so the stored list always matches the wheel on screen. Once every entry is non-null, the loop drops its null branch. getDrawableInWheel keeps its null fallback, which does no harm.

initWheelPan's failure check has to move onto the filtered list. Today a null or empty list shows the error view. A list that holds only nulls gets past that check and builds a wheel with no icons. With the filtered list, "no real prizes" covers all three cases and shows the error view with its retry button.

findPositionAndWheelStart reads mWheelInfo.mWheelPrizes.isEmpty() in its guard. That check would throw if the list were null. It should test the shown list instead, which is never null and is empty exactly when no wheel was built. The id search becomes a plain scan of the shown list with no null skip. The -1 marker, the toast and re-enabling the buttons on no match stay as they are. The counters are still refreshed from the draw reply before the search, so that order does not change.

Some comments become false and have to change. The fetchData comment says mWheelInfo is kept so a drawn id can be mapped back to its index "in this list". The loop comment says a null prize adds no bitmap. The rotateBefore comment talks about prize indexes in the full list. Each should now describe the shown slices instead.

A test should load a prize list with a null in the middle and check three things: the wheel is built with as many slices as non-null prizes, the icon list is the same length as the title list, and a draw of the last prize's id stops at that prize's slice index. A second case should load a list of only nulls and expect the error view to show with no lottery listener attached. A list without nulls should behave exactly as today: same slice count, same index for every id, and the same startRotate value.

@@ -124,6 +124,12 @@
     private WheelInfo mWheelInfo;
 
     /**
+     * The non-null prizes of mWheelInfo in server order, one per wheel slice; slice indexes and the
+     * stop position of a draw both refer to this list.
+     */
+    private List<WheelPrize> mShownPrizes = new ArrayList<>();
+
+    /**
      * Sent with both the wheel info request and the draw request.
      */
     private int mWheelApiVersion = 1;
@@ -240,8 +246,9 @@
                                                       ShoppingWheelPanActivity.this.mErrorView.setVisibility(View.VISIBLE);
                                                       return;
                                                   }
-                                                  // Kept for findPositionAndWheelStart, which maps a
-                                                  // drawn prize id back to its index in this list.
+                                                  // Kept so later draws can check that prize data
+                                                  // exists; initWheelPan keeps the non-null prizes
+                                                  // that a drawn prize id is mapped back to.
                                                   mWheelInfo = wheelInfoBaseResponse.result;
                                                   initWheelPan(mWheelInfo);
                                               }
@@ -254,12 +261,22 @@
     }
 
     private void initWheelPan(WheelInfo info) {
-        // An empty or missing prize list counts as a load failure, leaving the retry button to try
-        // again.
-        if (info.mWheelPrizes == null || info.mWheelPrizes.isEmpty()) {
+        // Null entries have nothing to draw or win, so only the non-null prizes become slices. A
+        // missing list, or one with no real prize, counts as a load failure, leaving the retry
+        // button to try again.
+        List<WheelPrize> shownPrizes = new ArrayList<>();
+        if (info.mWheelPrizes != null) {
+            for (WheelPrize wheelPrize : info.mWheelPrizes) {
+                if (wheelPrize != null) {
+                    shownPrizes.add(wheelPrize);
+                }
+            }
+        }
+        if (shownPrizes.isEmpty()) {
             mErrorView.setVisibility(View.VISIBLE);
             return;
         }
+        mShownPrizes = shownPrizes;
 
         StatRecorder.recordEvent("path_shopping", "shopping_lottery_page_show");
         mTvCouponNum.setText(String.format("%d", info.needCouponNum));
@@ -276,22 +293,20 @@
         Integer[] colors = new Integer[2];
         colors[0] = Color.parseColor("#FFFFE6");
         colors[1] = Color.parseColor("#FFD893");
-        int size = info.mWheelPrizes.size();
+        int size = mShownPrizes.size();
         Integer[] allColors = new Integer[size];
         String[] allDeses = new String[size];
         List<Bitmap> bitmaps = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             // Slices alternate the two colors by index: 5 prizes give first, second, first,
-            // second, first.
+            // second, first. Every slice gets a color, an icon and a title, so all three stay the
+            // same length and in the same order.
             allColors[i] = colors[i % 2];
-            WheelPrize wheelPrize = info.mWheelPrizes.get(i);
-            if (wheelPrize != null) {
-                // The icon comes from the prize type via getDrawableInWheel, and the cast needs
-                // that drawable to be a BitmapDrawable. A null prize adds no bitmap and leaves its
-                // title null.
-                bitmaps.add(((BitmapDrawable) BaseUtil.getAppContext().getDrawable(getDrawableInWheel(wheelPrize))).getBitmap());
-                allDeses[i] = wheelPrize.title;
-            }
+            WheelPrize wheelPrize = mShownPrizes.get(i);
+            // The icon comes from the prize type via getDrawableInWheel, and the cast needs that
+            // drawable to be a BitmapDrawable.
+            bitmaps.add(((BitmapDrawable) BaseUtil.getAppContext().getDrawable(getDrawableInWheel(wheelPrize))).getBitmap());
+            allDeses[i] = wheelPrize.title;
         }
         List<Bitmap> rotateBitmaps = WheelSurfView.rotateBitmaps(bitmaps);
         WheelSurfView.Builder builder = new WheelSurfView.Builder()
@@ -362,7 +377,7 @@
     private void findPositionAndWheelStart(WheelResult item) {
         // Counters below are refreshed from the draw reply before the prize is matched, so they
         // update even if no index matches.
-        if (mWheelInfo == null || mWheelInfo.mWheelPrizes.isEmpty() || item == null) {
+        if (mWheelInfo == null || mShownPrizes.isEmpty() || item == null) {
             ToastUtil.showMessageInCenter(this, "抽奖失败，请稍候重试~");
             setBtnClickStatus(true);
             return;
@@ -372,16 +387,12 @@
         mTvLeftTimes.setText(String.format("%d", Math.max(mLeftTimes, 0)));
         mEnoughCoupon = item.enoughCoupon;
 
-        // Linear search for the first non-null prize whose id equals the drawn id: ids 7, 3, 9
-        // with drawn id 9 give index 2. No match leaves -1, shows a toast and re-enables the
-        // buttons.
+        // Linear search for the first shown prize whose id equals the drawn id: ids 7, 3, 9 with
+        // drawn id 9 give index 2, which is that prize's slice on the wheel. No match leaves -1,
+        // shows a toast and re-enables the buttons.
         int target = VALUE_INVALIDE_PRIZE_ID;
-        for(int i = 0, size = mWheelInfo.mWheelPrizes.size(); i < size; i++) {
-            WheelPrize wheelPrize = mWheelInfo.mWheelPrizes.get(i);
-            if (wheelPrize == null) {
-                continue;
-            }
-            if (wheelPrize.id == item.id) {
+        for(int i = 0, size = mShownPrizes.size(); i < size; i++) {
+            if (mShownPrizes.get(i).id == item.id) {
                 target = i;
                 break;
             }
@@ -406,9 +417,9 @@
             @Override
             public void rotateBefore(ImageView go) {
                 if (wheelSurfView != null) {
-                    // Turns the zero-based prize index into the value given to startRotate: 8
-                    // prizes and index 2 give 8 - 2 + 1 = 7, while index 0 gives 9.
-                    int target = mWheelInfo.mWheelPrizes.size() - stopPosition + 1;
+                    // Turns the zero-based slice index into the value given to startRotate: 8
+                    // slices and index 2 give 8 - 2 + 1 = 7, while index 0 gives 9.
+                    int target = mShownPrizes.size() - stopPosition + 1;
                     wheelSurfView.startRotate(target);
                 }
             }
